Every lifecycle step in this screen runs the moment it is tapped: an action, next task or state transition in the options menu, and a transition button on the milestone detail panel. A stray tap on a toolbar icon can move the event to another state or execute an action with no way back. Each step should first ask the user to confirm, showing the step's label, and run only on confirmation. Cancelling must leave the event, timeline and menu untouched. A quick double tap must not queue a second step. No dialog may survive the screen being destroyed.

Today the options menu is rebuilt from the current milestone in onCreateOptionsMenu. Each action, each task that TaskActionFactory accepts, and each transition whose getStateIn matches event.getState() becomes an item in group 111 with item id 0. Its OnMenuItemClickListener directly returns runMilestoneAction, runTask or runTransition. Those methods execute the step, call refreshTimeline, postRefresh and showMilestoneDetail(false, null), and return true. doTransition, which the milestone detail fragment calls from its transition button, forwards straight to runTransition. So one tap means one state change, and nothing sits between the user's finger and an irreversible operation.

That matters most because the items are added with SHOW_AS_ACTION_IF_ROOM. Several of them can end up as bare icons in the toolbar, next to the up arrow and the clickable title that close the screen. A transition item has no icon at all, so it shows as a short text label where a mis-tap is easy. Nothing offers an undo, so the screen needs a confirmation step in front of every lifecycle step.

The menu code also makes this awkward to add. The actions loop and the tasks loop each contain two almost identical menu.add chains that differ only in whether setIcon is called. The transitions loop has a third copy without an icon. That gives five listener bodies. Putting a confirmation into each would spread the same dialog logic over five places. So I route all dynamic items through one private helper, addStepItem. It takes the menu, the label, a nullable icon id and a Runnable for the step. It adds the item to group 111 with id 0, calls setIcon only when the id is not null, and sets SHOW_AS_ACTION_IF_ROOM. Its click listener hands the label and the step to a confirmation method. The three loops then become short calls, and the icon/no-icon branching lives in one place.

The confirmation itself is confirmStep. It builds an AlertDialog from the support library, since the activity is already an AppCompat activity using the v7 ActionBar and Toolbar. It needs two new imports: android.support.v7.app.AlertDialog and android.content.DialogInterface. The dialog title is the step label. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons rather than inventing new app strings, which the layout and resource files would have to supply. The positive button clears the tracked dialog and runs the step. The negative button has a null listener, so it simply dismisses.

I considered confirming inside runMilestoneAction, runTask and runTransition instead. But those methods return a boolean that the old listeners passed back as the click result, and a dialog is asynchronous, so they could not return the step's outcome anyway. Keeping them as the "really do it" part, and putting the question one level above them, keeps their refresh order intact: execute, refreshTimeline, postRefresh, hide the detail panel. Their return values are simply no longer consumed by the menu. The menu listener now always returns true, because the tap has been handled by opening the dialog. onOptionsItemSelected is still never reached for these items, and I rewrite the comment about group 111 to say so for the new reason.

doTransition gets the same treatment. It marks its transition parameter final and returns early for a null transition. Before, runTransition(null) did nothing and returned false, so the outcome is the same. Otherwise it calls confirmStep with "" plus transition.getActionLabel() and a Runnable that calls runTransition. That is the same label the menu uses for transitions. The detail fragment's call compiles unchanged, and its button now asks before acting. Its view and transitionName arguments were already unused and stay unused.

One detail inside addStepItem: the anonymous listener's parameter would shadow the local MenuItem called item. Java allows that in an anonymous class, but I name the parameter clicked so it reads clearly.

Double taps are the main edge case. Without a guard, tapping two toolbar icons quickly, or the same one twice, would stack two dialogs. Confirming both would run two steps against the same lifecycle snapshot. So a new field, confirmDialog, holds the open dialog. confirmStep returns without doing anything while that dialog isShowing, and also when isFinishing() is true, so nothing is offered on a screen that is closing. The positive button sets the field to null before running the step. A dismiss listener, set on the created dialog through Dialog.setOnDismissListener, clears the field only if it still points at that same dialog. That way a late dismiss cannot wipe out a newer one. Creating and showing the dialog sits in a try that logs failures with logger.error, the way most other UI paths in the class do.

Lifecycle is the other edge case. A dialog still open when the activity is destroyed, for example on rotation, would leak its window. A new onDestroy dismisses confirmDialog if present and clears it before calling super.onDestroy(). I deliberately do not persist a pending confirmation across recreation. Re-offering a state change after rotation would need the step serialised, and the menu is rebuilt for the restored milestone anyway. The user simply taps the item again. detailVisible and lifecycleUpdated keep their saved-state handling.

Several comments become false and need rewording. The class header says running any of the menu entries executes the action. It should say that choosing one, or a detail-panel transition, first asks for confirmation. The runMilestoneAction doc says the milestone is looked up again at click time and that failure leaves the click unconsumed. Now the lookup happens at confirmation time, and the click was already consumed by the dialog. The group-111 comment changes as described above. postRefresh's comment speaks of the menu item listener still running. The step now normally runs from the dialog's button callback, but posting still defers supportInvalidateOptionsMenu until that callback returns, so the reasoning carries over with different wording. runTask's javadoc only says it mirrors runMilestoneAction, which is still true.

Lookup at confirmation time is actually a small improvement. runMilestoneAction and runTask call MilestoneHelper.findCurrentMilestone when they run. If the detail fragment triggers refresh() while the dialog is open, the step runs against the event as it is at confirmation.

Take an example: the event is in state 2, and the current milestone definition has a transition with stateIn 2, stateOut 3 and action label "Close". Today the menu shows a text item "Close", and one tap builds a StateChangeAction(3), executes it, reloads the event and posts the menu rebuild, all in the same tap. With the confirmation, the tap opens a dialog titled "Close". Pressing OK leads to exactly the old sequence and the event ends in state 3. Pressing Cancel or back leaves the event in state 2 with no reload, no menu invalidation and the detail panel as it was. A transition with stateIn 3 is still not offered at all, because the filter in the loop stays the same.

Another example is an action whose ActionIcons.getLightIconId returns null. Today it lands in the else branch as a text-only item. With the helper, iconId is null, so setIcon is skipped, and the item is still text-only with the same group, id, order, title and show-as-action flag. An action with an icon gets that icon just as before. Menu appearance does not change; only what a click does changes.

A test should pin down four things. Tapping a dynamic item opens a dialog and executes nothing until OK. Cancel leaves event.getState() unchanged. A second tap while a dialog is showing opens no second dialog. doTransition with null does nothing and with a transition behaves like the menu path. A recreation test should check that no window leaks when the activity is destroyed with the dialog open.

@@ -3,16 +3,19 @@
  * closes at once with a toast when no lifecycle data is available. The screen hosts a timeline
  * fragment and a milestone detail fragment. showMilestoneDetail and showMilestone hide, add, reuse
  * or update the detail panel. The options menu is rebuilt from the current milestone's actions,
- * next tasks and transitions. Running any of these executes the action, reloads the event, posts a
- * menu rebuild and hides the detail panel. Closing returns RESULT_OK with the starting intent.
+ * next tasks and transitions. Choosing any of these, or a transition on the detail panel, first
+ * asks for confirmation; once confirmed the step executes, the event is reloaded, a menu rebuild is
+ * posted and the detail panel is hidden. Closing returns RESULT_OK with the starting intent.
  */
 package com.alnomex.evgenie.lifecycle.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,6 +69,11 @@
      * thread's looper.
      */
     private Handler handler;
+    /**
+     * The confirmation dialog currently asking whether to run a lifecycle step, or null when none
+     * is open; dismissed in onDestroy so it does not outlive the window.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +158,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away, for example on rotation, is
+        // dismissed rather than leaked; the step it asked about is not run and has to be chosen
+        // again.
+        if (confirmDialog != null) {
+            try {
+                confirmDialog.dismiss();
+            } catch (Exception e) {
+                logger.error(e.getMessage(), e);
+            }
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public synchronized boolean onCreateOptionsMenu(final Menu menu) {
 
         try {
@@ -169,29 +193,16 @@
                     for (final MilestoneAction action : currentMilestone
                             .getMilestoneDef().getActions()) {
                         // All dynamic items share group 111 and item id 0, so they are told apart
-                        // only by their click listeners; since each listener returns true on
-                        // success, onOptionsItemSelected is not reached for them. Actions without
-                        // a light icon are added as text-only items.
-                        Integer lightIconId = ActionIcons.getLightIconId(action);
-                        if (lightIconId != null)
-                            menu.add(111, 0, 0,
-                                    "" + action.getLabel())
-                                    .setIcon(lightIconId)
-                                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                                        @Override
-                                        public boolean onMenuItemClick(MenuItem item) {
-                                            return runMilestoneAction(action);
-                                        }
-                                    }).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-                        else
-                            menu.add(111, 0, 0,
-                                    "" + action.getLabel())
-                                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                                        @Override
-                                        public boolean onMenuItemClick(MenuItem item) {
-                                            return runMilestoneAction(action);
-                                        }
-                                    }).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                        // only by their click listeners; each listener asks for confirmation and
+                        // always consumes the click, so onOptionsItemSelected is not reached for
+                        // them. Actions without a light icon are added as text-only items.
+                        addStepItem(menu, "" + action.getLabel(),
+                                ActionIcons.getLightIconId(action), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        runMilestoneAction(action);
+                                    }
+                                });
                     }
 
                     for (final TaskDef task : currentMilestone
@@ -199,26 +210,13 @@
                         // A task is listed only when TaskActionFactory yields an action for it,
                         // which is the same factory runTask later calls.
                         if (TaskActionFactory.create(task) != null) {
-                            Integer lightIconId = ActionIcons.getTaskIconId(task);
-                            if (lightIconId != null)
-                                menu.add(111, 0, 0,
-                                        "" + task.getLabel())
-                                        .setIcon(lightIconId)
-                                        .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                                            @Override
-                                            public boolean onMenuItemClick(MenuItem item) {
-                                                return runTask(task);
-                                            }
-                                        }).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-                            else
-                                menu.add(111, 0, 0,
-                                        "" + task.getLabel())
-                                        .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                                            @Override
-                                            public boolean onMenuItemClick(MenuItem item) {
-                                                return runTask(task);
-                                            }
-                                        }).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                            addStepItem(menu, "" + task.getLabel(),
+                                    ActionIcons.getTaskIconId(task), new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            runTask(task);
+                                        }
+                                    });
                         }
                     }
 
@@ -228,15 +226,12 @@
                         // offered; for example, with the event in state 2, a transition with
                         // stateIn 3 is skipped.
                         if (t.getStateIn() == event.getState()) {
-                            menu.add(111, 0, 0,
-                                    "" + t.getActionLabel())
-                                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                                        @Override
-                                        public boolean onMenuItemClick(MenuItem item) {
-                                            return runTransition(t);
-                                        }
-                                    }).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-
+                            addStepItem(menu, "" + t.getActionLabel(), null, new Runnable() {
+                                @Override
+                                public void run() {
+                                    runTransition(t);
+                                }
+                            });
                         }
                     }
                 }
@@ -252,10 +247,11 @@
     }
 
     /**
-     * The current milestone is looked up again at click time instead of being captured when the
-     * menu was built. The order matters: execute changes the lifecycle, refreshTimeline reloads
-     * the event, postRefresh rebuilds the menu for the new milestone, and the detail panel is
-     * hidden. Any failure is logged and returns false, leaving the click unconsumed.
+     * Runs once the user has confirmed the step. The current milestone is looked up again at
+     * confirmation time instead of being captured when the menu was built. The order matters:
+     * execute changes the lifecycle, refreshTimeline reloads the event, postRefresh rebuilds the
+     * menu for the new milestone, and the detail panel is hidden. Any failure is logged and
+     * returns false; the menu click was already consumed by the confirmation.
      */
     private boolean runMilestoneAction(MilestoneAction action) {
         if (action != null) {
@@ -303,11 +299,74 @@
     }
 
     /**
-     * Runs a transition chosen on the milestone detail (its button view and transition name are
-     * not used).
-     */
-    public final void doTransition(View view, Transition transition, String transitionName) {
-        runTransition(transition);
+     * Runs a transition chosen on the milestone detail once the user confirms it, with the
+     * transition's action label as the dialog title (its button view and transition name are not
+     * used).
+     */
+    public final void doTransition(View view, final Transition transition, String transitionName) {
+        if (transition == null)
+            return;
+        confirmStep("" + transition.getActionLabel(), new Runnable() {
+            @Override
+            public void run() {
+                runTransition(transition);
+            }
+        });
+    }
+
+    /**
+     * Adds one dynamic item to group 111 with item id 0, with the icon when one is given, shown
+     * as an action if there is room. A click never runs the step directly: it opens the
+     * confirmation titled with the item's label and consumes the click.
+     */
+    private void addStepItem(Menu menu, final String label, Integer iconId,
+                             final Runnable step) {
+        MenuItem item = menu.add(111, 0, 0, label);
+        if (iconId != null)
+            item.setIcon(iconId);
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem clicked) {
+                confirmStep(label, step);
+                return true;
+            }
+        });
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    /**
+     * Asks the user to confirm a lifecycle step before it runs. The label is the dialog title;
+     * the positive button runs the step, the negative button or cancelling drops it. While one
+     * confirmation is open, further requests are ignored so a quick second tap cannot queue the
+     * same or another step behind it.
+     */
+    private void confirmStep(String label, final Runnable step) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing()))
+            return;
+        try {
+            final AlertDialog dialog = new AlertDialog.Builder(this)
+                    .setTitle(label)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            confirmDialog = null;
+                            step.run();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (confirmDialog == dialog)
+                        confirmDialog = null;
+                }
+            });
+            confirmDialog = dialog;
+            dialog.show();
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+        }
     }
 
     /**
@@ -513,8 +572,9 @@
     }
 
     public final void postRefresh() {
-        // Posting defers the menu invalidation until the current click callback has returned, so
-        // the menu is not rebuilt while one of its own item listeners is still running.
+        // Posting defers the menu invalidation until the callback that ran the step, usually the
+        // confirmation dialog's button, has returned, so the menu is not rebuilt from inside a
+        // click handler.
         handler.post(new Runnable() {
             @Override
             public final void run() {
